The mine tab checks read one started intent per tap and compare its class name. They never confirm that the tap started only one screen. If an entry ever starts two screens, the leftover intent is picked up by the next entry's check, and that other entry gets blamed. Failures in the big entry loop also don't say which entry failed. The message only shows two class names, or null. The checks should fail at the tap that misbehaved and name that entry, so a broken entry can be found without stepping through the loop by hand.

The tab checks go through a private helper, `started`. It taps an entry found on the mine page, reads `shadowOf(main).getNextStartedActivity()` once, and returns the component's class name, or null if nothing started. The file comment explains the one-read rule: reading the next started intent takes it off the shadow's queue. Each check relies on the queue holding exactly what its own tap produced. Nothing enforces that. If a tap queues two intents, `started` returns the first, the second stays behind, and the next call to `started` reads it as if the next entry had started it.

The main test makes this worse. It walks an array of seventeen id/class pairs in a loop. Each iteration calls `assertEquals(expectedClassName, started(main, id))` with no message. A failure reads something like "expected:<…PersonalActivity> but was:<null>". That message never says which view was tapped. Each expected class appears only once in the array, so working back from the class name to the entry means looking it up there by hand. The leftover-intent case is the worst one. Suppose `card_ll` started `ChoiceCardActivity` plus a second screen. Today the `card_ll` check passes. The next check, for `sign_in_ll`, then reports that it started the wrong screen, which points at the wrong entry entirely.

I want two things. First, every check that reads a started intent should also confirm the queue is now empty, and fail at that tap if it isn't. Second, every assertion about an entry should carry the entry's name. The names come from the resources: `main.getResources().getResourceEntryName(id)` turns `R.id.personal_ll` into "personal_ll". That is exactly how the ids read in the layout and in this file, so nothing about ids has to be written down twice.

For the queue check I add a small private helper, `nothingElseStarted(main, after)`. It reads the next started intent and throws an `AssertionError` if one is there. The message includes the label it was given and the stray intent. I print the intent itself rather than `getComponent().getClassName()`, because a stray intent may be implicit and have no component. In that case the class-name call would throw a `NullPointerException` instead of a readable failure. `started` calls the helper right after its own read, passing the entry's name, so every entry in the loop and every centre step gets the check for free. A one-line `name` helper wraps the resource lookup so the call sites stay short.

I could have put the extra check inside the public `open` helper instead. Other test classes call `open` and `signInToMine`, though, and `open` hands off to `App.next`, whose queue handling I'd rather not assume. Keeping the check in the private helper and at the direct reads in this class leaves every outside caller compiling and behaving as today. It also keeps the sharpening confined to the checks this class owns.

The direct reads need the same treatment, since they bypass `started`. The first is the verification dialog's positive button, which reads `ChoiceCardActivity` straight off the shadow. It gets a labelled assertion and then `nothingElseStarted(main, "confirming the verification dialog")`. The second is the lawyer detail intent in the second test, which gets the check after its extra is inspected. The contact entry only shows a dialog with the number. Dialling probably waits for a button in that dialog, so after the tap I assert that nothing was queued before reading the number.

There is one more place where a stray intent could hide: between sign-in and the first loop iteration. The tab is paused and resumed there. If resuming queued a screen, the `personal_ll` check would be the first to read it and would take the blame. A labelled `nothingElseStarted(main, "resuming the tab")` before the loop attributes that case correctly. This adds no new requirement. Today's first check would already fail if the queue weren't empty at that point; it would just fail with a misleading name.

The centre steps in the second test are told apart only by the store's status. I give those assertions the messages "initial application", "WAIT_AUDIT" and "PASS_PAY", so a failure says which state went wrong. The `WAIT_AUDIT` step asserts null, and `started` now also checks that the tap didn't queue a second intent. A toast-only tap must leave the queue empty, which is what the existing comment claims.

Edge cases: `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are JUnit's existing message overloads, so no new import is needed. `getResourceEntryName` is only called on ids this file already passes to `findViewById`, so the lookup won't throw for a missing resource. Every existing comparison stays as strict as before; each one only gains a message or a following emptiness check. The expected class names and the toast text don't change.

Two cases show the difference. A broken `personal_ll` that starts nothing fails today as "expected:<…PersonalActivity> but was:<null>". With the messages it fails as "personal_ll expected:<…PersonalActivity> but was:<null>". A `card_ll` that queues two screens passes today and makes `sign_in_ll` fail. With the emptiness check, `card_ll` itself fails with "after card_ll another screen was started: Intent { … }". The file comment needs updating to say that each read is followed by the emptiness check and that failures name the entry. The entry-loop comment needs the same note.

@@ -4,7 +4,9 @@
  * tab's own view tree, tap an entry and read the intent Robolectric recorded as next started. The
  * backend from StandIn.backend() is edited between taps, so the same entries take other branches.
  * Reading the next started intent removes it from the shadow's queue, so each check reads it once,
- * right after its tap.
+ * right after its tap, and then confirms the queue is empty: a tap that started a second screen
+ * fails at that tap instead of handing its leftover intent to the next check. Failures name the
+ * entry by its resource name.
  */
 package com.selvaza.headlines_news.ui.fragment;
 
@@ -114,9 +116,26 @@
     private static String started(MainActivity main, int entry) {
         App.tap(page(main).findViewById(entry));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A second intent left in the queue would be read by the next check and blamed on the
+        // wrong entry, so the tap must have started one screen at most.
+        nothingElseStarted(main, name(main, entry));
         // Null means the tap started nothing, for example when it showed a dialog instead.
         // Otherwise the class name is returned for comparison.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Fails if a screen is still waiting in the shadow's queue; the label says which step left it. */
+    private static void nothingElseStarted(MainActivity main, String after) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            // The intent itself is printed, since a stray implicit intent may have no component.
+            throw new AssertionError("after " + after + " another screen was started: " + extra);
+        }
+    }
+
+    /** The entry's resource name, such as personal_ll, for failure messages. */
+    private static String name(MainActivity main, int entry) {
+        return main.getResources().getResourceEntryName(entry);
     }
 
     private static String text(MainActivity main, int id) {
@@ -139,8 +158,10 @@
         App.settle();
         assertTrue(PreUtils.getString("user_info", "").contains("李想想"));
 
+        // Resuming must not have started anything, or the first entry would be blamed for it.
+        nothingElseStarted(main, "resuming the tab");
         // Each pair holds an entry's view id and the activity its tap should start; the loop
-        // checks them in turn against the next started intent.
+        // checks them in turn against the next started intent and names the entry on failure.
         Object[][] entries = {{R.id.personal_ll, PersonalActivity.class}, {R.id.card_ll, ChoiceCardActivity.class},
                 {R.id.sign_in_ll, SignWebViewActivity.class}, {R.id.credit_ll, CreditActivity.class},
                 {R.id.news_rl, MyNewsListActivity.class}, {R.id.video_rl, MyVideoListActivity.class},
@@ -152,17 +173,21 @@
                 // no lawyer record, no centre application
                 {R.id.lawer_authoren_tv, LawAuthenActivity.class}, {R.id.popu_law_center_tv, JoinCenterActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), started(main, (Integer) entry[0]));
+            int id = (Integer) entry[0];
+            assertEquals(name(main, id), ((Class<?>) entry[1]).getName(), started(main, id));
         }
 
         // a personal account is sent to identity verification instead of the headline form
-        assertNull(started(main, R.id.rule_law_tv));
+        assertNull(name(main, R.id.rule_law_tv), started(main, R.id.rule_law_tv));
         App.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(ChoiceCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("confirming the verification dialog", ChoiceCardActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nothingElseStarted(main, "confirming the verification dialog");
 
         // The contact entry opens a dialog, and the number is read from the platform message view
-        // inside it.
+        // inside it. Showing the number starts no screen.
         App.tap(page(main).findViewById(R.id.contact_kefu_ll));
+        nothingElseStarted(main, name(main, R.id.contact_kefu_ll));
         TextView phone = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("400-800-1234", phone.getText().toString());
     }
@@ -178,21 +203,24 @@
         // The lawyer record reaches the detail screen as a JSON string extra; the lawyerId field
         // shows that the account's own record was passed.
         assertTrue(detail.getStringExtra("law_detail").contains("\"lawyerId\":50"));
+        nothingElseStarted(main, name(main, R.id.lawer_authoren_tv));
 
         // With the application in its initial state, the centre entry opens the ID card step. The
         // next steps change only the application's status in the store.
-        assertEquals(FiveCenterCardIdActivity.class.getName(), started(main, R.id.popu_law_center_tv));
+        assertEquals("initial application", FiveCenterCardIdActivity.class.getName(),
+                started(main, R.id.popu_law_center_tv));
         backend.store.find("lawcenters", "userId", 52).addProperty("status", "WAIT_AUDIT");
         // While the status is WAIT_AUDIT, nothing starts and a toast says the application is under
         // review.
-        assertNull(started(main, R.id.popu_law_center_tv));
+        assertNull("WAIT_AUDIT", started(main, R.id.popu_law_center_tv));
         assertEquals("审核中，暂时不能操作", App.toast());
         backend.store.find("lawcenters", "userId", 52).addProperty("status", "PASS_PAY");
         // With PASS_PAY the web step opens. No refresh happens between the store edits, so each
         // tap must fetch the status again.
-        assertEquals(FiveCenterWbActivity.class.getName(), started(main, R.id.popu_law_center_tv));
+        assertEquals("PASS_PAY", FiveCenterWbActivity.class.getName(), started(main, R.id.popu_law_center_tv));
 
         // an account that is not a personal one goes straight to the headline form
-        assertEquals(SocialHeadActivity.class.getName(), started(main, R.id.rule_law_tv));
+        assertEquals(name(main, R.id.rule_law_tv), SocialHeadActivity.class.getName(),
+                started(main, R.id.rule_law_tv));
     }
 }
